The start-up harness can hang and checks very little. If the splash screen never starts the next activity, for example because the card images fail to load, the wait loop spins forever and the run never ends. Once the table is up, the harness only prints the game name and score line. Nothing checks that the table survives Android tearing the activity down and building it again, which happens on every configuration change. The harness should give up with a clear failure and a picture of the stuck splash. It should also recreate the table and fail if it comes back showing a different game or score line.

Today the harness finds the launcher activity through the package manager and builds it with Robolectric. It then loops, idling the main looper and asking the shadow for the next started activity, until it finds an intent. The only way out is a non-null intent. If the background loading never finishes, or the splash decides not to start anything, `next` stays null. The loop then sleeps 20 ms and tries again indefinitely. Someone running `mvn -B test -Dtest=AppStart` gets no output and no failure, just a build that hangs until it is killed.

I want the wait bounded. I record a deadline before the loop. On each pass that still finds no intent, I compare the current time with that deadline. When it is passed, I save the splash screen as it stands, to a separate PNG so the normal splash picture is not mistaken for it, and call `fail` with a message that gives the limit in milliseconds. I keep the 20 ms poll and the idle-then-check order exactly as they are. When an intent turns up I break out before the time check, so a splash that finishes in time never sees any difference. I use wall-clock time rather than counting iterations, because the idle call itself can take an unknown amount of time. A limit in milliseconds is also easier to state in the failure message. The limit goes in a constant at the top of the class, so it is obvious and easy to raise on a slow machine.

The second gap is that the table activity is only built once. On a real device it is destroyed and rebuilt whenever the configuration changes. A game that keeps its state only in fields would come back as a new game, or crash on a null field. `ActivityController` already offers `recreate()`, and the harness already holds the controller for the table as `table`. So the natural step is to recreate it right after the first picture. After that I idle the main looper again, as the code already does after `setup()`, and fetch the new instance from `table.get()`. Building a second controller from `next` would not do. That starts a fresh activity with no saved state, and it would not exercise the path Android takes.

For the comparison I capture two values before recreating: `activity.game.getName()` and the score text, as a string. I take the string rather than holding the `CharSequence`, because the first activity's views are discarded. After recreating, I read the same two things from the new instance, print the new score line next to the old ones, and assert both are equal. The existing output lines "Game: " and "Shown: " stay exactly as they are, only fed from the captured variables. A third PNG records the recreated table, so the two table pictures can be compared by eye.

Take a run where the splash hands over after a second. The loop exits when the intent appears, as it does today, and `start-splash.png` is saved as before. Now take a splash that never starts anything. Today the loop runs forever. With the change, after the limit the run writes `start-splash-stuck.png` and fails with "Splash did not start the next activity within 30000 ms".

For the table, suppose the first instance reports a game name and a score line, and the rebuilt instance keeps both. The run prints both score lines and passes. If the rebuilt instance dealt a new game of another kind, the name assertion fails. At this point nothing has been played, so the score line should probably match even for a game that restores little state. A mismatch there most likely means the activity shows a different starting state after being rebuilt, which is exactly what I want to catch.

Cleanup stays the same: `table.pause().stop().destroy()` runs after the checks, on whatever instance the controller now holds. The class comment describes only the launcher and the activity it opens, so I extend it to mention the recreate step and the two ways the run can now fail. That keeps it true about what running the harness does.

`fail` and `assertEquals` come from JUnit's `Assert`, which sits beside the `Test` and `RunWith` the file already imports. I add them as static imports next to the existing static import of `shadowOf`. Nothing else in the program refers to this class, so no names outside it are affected.

@@ -1,5 +1,7 @@
 package com.valrovex.cardgame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +26,18 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher activity the
- * manifest names, then the activity it opens. Saves a PNG of each screen under target/. Not one of
- * the tests: run it by name, mvn -B test -Dtest=AppStart.
+ * manifest names, then the activity it opens, then that activity again after Android recreates it.
+ * Saves a PNG of each screen under target/. Fails if the splash never moves on, or if the recreated
+ * table shows a different game or score line. Not one of the tests: run it by name,
+ * mvn -B test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How long the splash may take to start the next activity before the run gives up. */
+    private static final long SPLASH_TIMEOUT_MS = 30000;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -39,11 +46,18 @@
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
 
         // The card images load on AsyncTask's background thread; the next activity's intent ends it.
+        // A splash that never moves on fails the run instead of spinning forever.
+        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
         Intent next = null;
         while (next == null) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash.get()).getNextStartedActivity();
-            if (next == null) Thread.sleep(20);
+            if (next != null) break;
+            if (System.currentTimeMillis() > deadline) {
+                save(splash.get(), "start-splash-stuck.png");
+                fail("Splash did not start the next activity within " + SPLASH_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(20);
         }
         save(splash.get(), "start-splash.png");
         splash.pause().stop().destroy();
@@ -53,8 +67,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         CardGameActivity activity = (CardGameActivity) table.get();
         save(activity, "start-table.png");
-        System.out.println("Game: " + activity.game.getName());
-        System.out.println("Shown: " + ((TextView) activity.findViewById(R.id.score_text)).getText());
+        String name = activity.game.getName();
+        String shown = ((TextView) activity.findViewById(R.id.score_text)).getText().toString();
+        System.out.println("Game: " + name);
+        System.out.println("Shown: " + shown);
+
+        // Android destroys and rebuilds the activity on a configuration change; the table should
+        // come back with the same game and the same score line.
+        table.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        CardGameActivity recreated = (CardGameActivity) table.get();
+        save(recreated, "start-table-recreated.png");
+        String shownAgain = ((TextView) recreated.findViewById(R.id.score_text)).getText().toString();
+        System.out.println("Shown after recreate: " + shownAgain);
+        assertEquals("Game after recreate", name, recreated.game.getName());
+        assertEquals("Score line after recreate", shown, shownAgain);
         table.pause().stop().destroy();
     }
 
